The recording bridge call crashes or misbehaves when the page passes a bad "duration". A non-numeric value such as "abc", or a JSON null, throws out of execute. Zero, negative or huge values reach the recording dialog as nonsense limits. Bad durations should be rejected with the same parameter error the call already uses for missing params. An absent or null duration should keep the one-minute default.

Today execute reads the value with jb.optString("duration"). If the string is non-empty, it goes straight into Integer.parseInt, and the result becomes the duration in minutes. A comment above that block already admits the flaw: "abc" makes parseInt throw NumberFormatException out of execute. There are quieter cases too. On Android, optString returns "null" for an explicit JSON null, so {"duration": null} crashes the same way instead of falling back to the default. " 2 " with spaces also fails to parse. "0" and "-3" parse fine, and then showRecordDialog computes duration * 60, which hands the dialog 0 or -180 as its maximum. A value like "40000000" overflows that multiplication into a negative int. None of these give the page a sensible answer.

The call already has a pattern for bad input. When getParams() is null, it sets success to false, sets the js_bridge_2 message and returns before setAsync(true). I want invalid durations to take exactly that path, so the page gets a synchronous failure rather than an exception or a dialog with a broken limit. I prefer rejecting over silently clamping to 1. A page that asks for "-3" minutes has a bug, and quietly recording for one minute would hide it.

I'll put the parsing in a small private helper that returns -1 for anything unusable. The helper catches NumberFormatException and also rejects values that are not positive. It also rejects values above Integer.MAX_VALUE / 60, which is 35791394, so the later conversion to seconds can never overflow. 35791394 * 60 is 2147483640, which still fits in an int. In execute, I trim the string first and check jb.isNull("duration"). isNull is true both when the key is absent and when it holds JSON null, so both keep the default of 1 together with the empty-string case. showRecordDialog stays as it is, because every duration that reaches it is now between 1 and that bound. The stale comment about NumberFormatException has to go, since it would no longer be true.

Some examples. {"duration":"abc"} throws today. After the change, it returns success false with the js_bridge_2 message, and no dialog opens. {"duration":"2"} still yields duration 2 and a 120-second cap, as before. {"duration":null} crashes today and will record with the one-minute default. {"duration":"0"} currently shows the dialog with a 0 limit. After the change, it fails with the parameter error. {"duration":" 3 "} becomes 3 minutes instead of an exception.

A test should pin down several things. Non-numeric, zero, negative and overflowing values each produce the synchronous failure, and setAsync is never called. Missing, null and empty values give 1. Padded numbers parse correctly. Ordinary integers behave exactly as before, including the minutes-to-seconds conversion.

@@ -50,13 +50,18 @@
 			responder.setErrorMsg(ResourceUtils.getString(R.string.js_bridge_2));
 			return;
 		}
-		// A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException out
-		// of execute.
-		String durationStr = jb.optString("duration");
-		if (!TextUtils.isEmpty(durationStr)) {
-			duration = Integer.parseInt(durationStr);
+		// Missing, null or empty values fall back to 1 minute; anything that is not a positive
+		// integer small enough to convert to seconds is rejected as a parameter error.
+		String durationStr = jb.optString("duration").trim();
+		if (jb.isNull("duration") || TextUtils.isEmpty(durationStr)) {
+			duration = 1;
 		} else {
-			duration = 1;
+			duration = parseDuration(durationStr);
+			if (duration <= 0) {
+				responder.setSuccess(false);
+				responder.setErrorMsg(ResourceUtils.getString(R.string.js_bridge_2));
+				return;
+			}
 		}
 		responder.setAsync(true);
 		 
@@ -102,6 +107,22 @@
 
 	}
 
+	/**
+	 * 解析时长，非法时返回-1
+	 */
+	private int parseDuration(String durationStr) {
+		int value;
+		try {
+			value = Integer.parseInt(durationStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE / 60) {
+			return -1;
+		}
+		return value;
+	}
+
 	private void showRecordDialog() {
 		String path = StoragePaths.getVoiceRecordPath(getCallbackId());
 		RecordEditerDialog record = new RecordEditerDialog(activity);
